Nodes for files inside zip archives never get a thumbnail or image dimensions. Only files on disk are decoded as images when the image scan is requested. An archive full of photos therefore shows bare names with width and height of -1, even when the user asked for thumbnails. Entries in an open archive should be able to get the same thumbnail and width/height as loose files. Other entries should keep their plain listing data, and an unreadable or huge entry must not abort the scan. The existing single-entry initialization must keep working unchanged.

Today a node is filled from a zip entry by `copyFrom(ZipEntry)`. That method clears the node and copies the time, size and name, stripping the directory part from the name. It sets type to `d` or `f`. It never looks at the entry's bytes, and it takes no scan flags. After it runs, `width` and `height` stay at the -1 that `clear()` leaves behind, `thumbnail` stays null, and so `getBlobData()` returns null for every archive entry. By contrast, `copyFrom(File, boolean[])` honours `scanTypes[2]`. It loads the file through the toolkit, waits on the shared `MediaTracker`, scales the picture to 90 pixels high and records the original width and height.

The gap exists because `ZipEntry` on its own carries only metadata. The bytes live in the `ZipFile` the entry came from, so a content scan needs the archive as well as the entry. I add a second entry initializer that takes the open `ZipFile`, the entry and the same scan flag array that the file variant takes. The one-argument `copyFrom(ZipEntry)` stays exactly as it is. The program already calls it for each entry of an added archive, and that call must still give what it gives today. The new method starts by delegating to it, so name, type, length and date come out identical either way.

The image decoding in `copyFrom(File, boolean[])` is a block of about thirty lines. It waits on the source image under the tracker lock, checks for a -1 size, scales, waits again for the scaled image, and stores the short-cast dimensions. Copying that block into a second method would leave two places to keep in step. I move it into a private instance helper that takes an already created `Image`. The file path then passes `toolkit.getImage(file.getPath())` and the archive path passes `toolkit.createImage(bytes)`. The helper keeps the old order of steps. It waits for the source first and only then flushes any old thumbnail. It scales with width -1 and height 90, waits for the scaled copy, casts both dimensions to short, and flushes the source. When the size is -1 it leaves `width` and `height` untouched and `thumbnail` null. An interrupt still escapes as `InterruptedException`, and both callers catch it by flushing the thumbnail, as the file path does now.

The add, wait and remove sequence on the tracker also appears in `setBlobData`. I put that sequence in a small static helper, so all three waits share one definition of the locking rule described in the comment on `tracker`. I keep it exactly as it is now: add, wait, remove, all inside `synchronized (tracker)`. I deliberately do not wrap the remove in a finally block, because that would change what happens on interrupt, and this task is not about that. I update the comment on the tracker fields so it points at the helper as the one place that uses ID 0.

Reading the entry needs care with memory. `ZipEntry.getSize()` can be -1 when the size is unknown, and an archive can hold entries of hundreds of megabytes that are not images at all. I add a private cap, `maxEntryImageSize`, of 16 MiB. Before anything is opened, an entry whose declared size is above the cap is skipped. While streaming, the running total is checked against the same cap, so an entry with an unknown or false size cannot grow the buffer without bound. The read loop copies through an 8 KiB buffer into a `ByteArrayOutputStream`, sized from the declared size when that is positive. The stream is closed in a finally block. An empty result, or a null stream from `getInputStream`, also yields no data.

Which entries get scanned: only those for which `copyFrom(ZipEntry)` set type `f`, and only when `scanTypes[2]` is true. Directory entries keep their listing data. The flag array keeps the file variant's contract of at least three elements, with index 2 as the image flag.

`scanTypes[1]`, the ID3 flag, has no effect for archive entries. The tag reader in use takes a file path (`id3tag.read(file.getPath())`), and an entry has no path on disk. Writing every entry out to a temporary file just for the tag would be a much larger and riskier change. So `id3tag` stays null for entries, which is exactly what `clear()` already leaves. I say so in the javadoc so nobody expects tags from archives.

Error handling follows the file variant, which turns an `IOException` from the tag reader into "no tag" rather than failing. A corrupt or unreadable entry should likewise leave a node that still carries its name, size and date. So the new method catches `IOException` from the read and flushes the thumbnail instead of throwing. Data that is not an image goes through the same -1 size check as a loose file. `toolkit.createImage` on text bytes finishes with an error state, the size stays -1, and nothing is recorded.

Take an entry "photos/beach.jpg", a 1600x1200 JPEG of 400 KB, scanned with the image flag set. Today, through `copyFrom(ZipEntry)`, the node gets fileName "beach.jpg", type `f`, length 400 KB, width -1, height -1 and no thumbnail. With the new method it gets the same name, type, length and date, plus width 1600, height 1200 and a thumbnail scaled to 120x90. Because `getBlobData()` now returns JPEG data for it, the database code will probably store a blob for the entry, as it does for loose images.

Take a second entry "docs/readme.txt" of 2 KB. Both today and with the new method it ends with width and height -1 and no thumbnail. The only difference is that its bytes are read and handed to the toolkit once before being discarded. A 50 MB "video.avi" entry with a known size is skipped before any stream is opened, because 50 MB is above the 16 MiB cap.

I considered putting the archive reading inside `copyFrom(ZipEntry)` itself by having it find its own archive. A `ZipEntry` has no link back to its `ZipFile`, and changing that method's signature would break the existing caller. An extra overload that the archive walker can call once it switches over is the least disruptive shape. The walker probably already holds the open `ZipFile` while it enumerates entries, so passing it costs nothing. That still has to be checked when the caller is converted.

Nothing in the stored record changes. `writeTo`, `readFrom`, `skip` and `size()` are untouched. The thumbnail is not part of the record and only travels through the blob chain, as before. `width` and `height` keep their short type and the same wrap above 32767, which the helper's comment still notes. `clone()`, `equals()` and `hashCode()` are unaffected.

A test should pin down several things. An archive with one small PNG, one text file and one directory, scanned with the image flag, yields a thumbnail 90 pixels high and the true dimensions for the PNG, -1 for the text file, and -1 for the directory. With the image flag off, every entry matches what `copyFrom(ZipEntry)` alone produces. For an entry over the cap, the width stays -1 and nothing is read. `copyFrom(File, boolean[])` on the same PNG extracted to disk still gives identical width, height and thumbnail size, which shows that the extracted helper did not change the file path.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.tree.TreePath;
 
@@ -97,6 +99,13 @@
     public static final short infoSize = 36;
 
 
+    /**
+     * Largest archive entry, in bytes, that is read into memory to build a thumbnail. Larger
+     * entries, or entries that turn out larger while streaming, keep their listing data only.
+     */
+    private static final int maxEntryImageSize = 16 * 1024 * 1024;
+
+
     // Pointers for DataPage headers.
     int primaryPointer = -1;
 
@@ -123,7 +132,8 @@
 
     /**
      * This dummy component exists only to build the shared MediaTracker. All loads use tracker ID
-     * 0, so each use locks the tracker.
+     * 0, so each use locks the tracker. Every wait goes through waitForImage, which holds that
+     * lock.
      */
     protected static final Component component = new Component() {
     };
@@ -253,33 +263,7 @@
         if (scanTypes[2]) {
           // Image file?
           try {
-              Image src = toolkit.getImage(file.getPath());
-              // Add, wait and remove stay under one lock, so no thread waits on another thread's
-              // image under the shared ID 0.
-              synchronized (tracker) {
-                  tracker.addImage(src, 0);
-                  tracker.waitForID(0);
-                  tracker.removeImage(src, 0);
-              }
-              flushThumbnail();
-              // A size of -1 means the file did not load as an image. Width and height then stay
-              // -1.
-              if ((src.getHeight(null) != -1) && (src.getWidth(null) != -1)) {
-                  // Width -1 keeps the aspect ratio at 90 pixels high, e.g. 1600x1200 gives
-                  // 120x90.
-                  thumbnail = src.getScaledInstance(-1, 90, Image.SCALE_SMOOTH);
-                  // Wait for the scaled image.
-                  synchronized (tracker) {
-                      tracker.addImage(thumbnail, 0);
-                      tracker.waitForID(0);
-                      tracker.removeImage(thumbnail, 0);
-                  }
-                  // The short cast wraps dimensions above 32767.
-                  width = (short) src.getWidth(null);
-                  height = (short) src.getHeight(null);
-              }
-              src.flush();
-              src = null;
+              makeThumbnail(toolkit.getImage(file.getPath()));
           } catch(InterruptedException xxx) {
               flushThumbnail();
           }
@@ -289,7 +273,8 @@
     }
 
     /**
-     * Initializes the object from a ZipEntry.
+     * Initializes the object from a ZipEntry. Only the entry's listing data is used; the
+     * contents are not analyzed. See copyFrom(ZipFile, ZipEntry, boolean[]) for that.
      *
      * @param zipEntry the entry to create the virtual object from.
      */
@@ -316,6 +301,79 @@
     }
 
     /**
+     * Initializes the object from an entry of an open archive and analyzes the contents as
+     * requested. The listing data is taken exactly as copyFrom(ZipEntry) takes it.
+     *
+     * Only scanTypes[2], the image thumbnail, applies to archive entries. ID3 tags are read
+     * through a file path, which an entry does not have, so id3tag stays null. Directory entries
+     * and entries larger than maxEntryImageSize are not read. An entry that cannot be read keeps
+     * its listing data and gets no thumbnail.
+     *
+     * @param zipFile  the open archive that holds the entry.
+     * @param zipEntry the entry to create the virtual object from.
+     * @param scanTypes  an array of boolean flags on what to extract, as for
+     *                   copyFrom(File, boolean[]). Needs at least 3 elements.
+     */
+    public void copyFrom(ZipFile zipFile, ZipEntry zipEntry, boolean[] scanTypes) {
+        copyFrom(zipEntry);
+        if ((type != f) || !scanTypes[2]) {
+            return;
+        }
+        try {
+            byte[] data = readEntry(zipFile, zipEntry);
+            if (data == null) {
+                return;
+            }
+            // Bytes that do not decode as an image leave width, height and thumbnail unset.
+            makeThumbnail(toolkit.createImage(data));
+        } catch(IOException x) {
+            flushThumbnail();
+        } catch(InterruptedException xxx) {
+            flushThumbnail();
+        }
+    }
+
+    /**
+     * Reads the contents of an archive entry into memory.
+     *
+     * @param zipFile  the open archive that holds the entry.
+     * @param zipEntry the entry to read.
+     * @return the entry's bytes, or null if the entry is empty, missing or larger than
+     *         maxEntryImageSize.
+     */
+    private static byte[] readEntry(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+        // getSize is -1 when unknown; the running total below still enforces the cap.
+        long declared = zipEntry.getSize();
+        if (declared > maxEntryImageSize) {
+            return null;
+        }
+        InputStream in = zipFile.getInputStream(zipEntry);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                                     declared > 0 ? (int) declared : 8192);
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > maxEntryImageSize) {
+                    return null;
+                }
+                baos.write(buffer, 0, count);
+            }
+            if (total == 0) {
+                return null;
+            }
+            return baos.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      Return true if nodes equal in logical context (primaryPointer, TYPE,
      toString() and dateModified).
     */
@@ -367,6 +425,45 @@
         thumbnail.flush();
       }
       thumbnail = null;
+    }
+
+    /**
+     * Waits until an image has finished loading. Add, wait and remove stay under one lock, so no
+     * thread waits on another thread's image under the shared ID 0.
+     *
+     * @param img the image to wait for.
+     */
+    private static void waitForImage(Image img) throws InterruptedException {
+        synchronized (tracker) {
+            tracker.addImage(img, 0);
+            tracker.waitForID(0);
+            tracker.removeImage(img, 0);
+        }
+    }
+
+    /**
+     * Builds the thumbnail and records the image size from a freshly created image.
+     *
+     * @param src the image to load and scale. It is flushed afterwards.
+     * @return true if the image loaded and a thumbnail was made.
+     */
+    private boolean makeThumbnail(Image src) throws InterruptedException {
+        waitForImage(src);
+        flushThumbnail();
+        boolean loaded = false;
+        // A size of -1 means the data did not load as an image. Width and height then stay -1.
+        if ((src.getHeight(null) != -1) && (src.getWidth(null) != -1)) {
+            // Width -1 keeps the aspect ratio at 90 pixels high, e.g. 1600x1200 gives 120x90.
+            thumbnail = src.getScaledInstance(-1, 90, Image.SCALE_SMOOTH);
+            // Wait for the scaled image.
+            waitForImage(thumbnail);
+            // The short cast wraps dimensions above 32767.
+            width = (short) src.getWidth(null);
+            height = (short) src.getHeight(null);
+            loaded = true;
+        }
+        src.flush();
+        return loaded;
     }
 
     /**
@@ -462,11 +559,7 @@
         // is read.
         thumbnail = toolkit.createImage(data);
         try {
-            synchronized (tracker) {
-                tracker.addImage(thumbnail, 0);
-                tracker.waitForID(0);
-                tracker.removeImage(thumbnail, 0);
-            }
+            waitForImage(thumbnail);
         }
         catch(InterruptedException x) {
         }
